Calling setPlatformValue on the platform header a second time leaves the old tabs in place and adds the new ones after them. The row then shows stale options, two tabs are marked selected, and tab positions no longer match the pager. Make the row refillable: a new list should replace the old tabs, the chosen option should stay selected, in view and matched by the pager, and the first tab should take over if that option is gone. An empty list should empty the row, while null should still change nothing. The first fill must behave as now.

setPlatformValue is written as if it runs once. It walks the list, creates one JWTextView per entry, gives it the list index through setmTag and appends it to mHorScrollLayout. Nothing takes out the children that are already there, and the comment above the condition says as much: child index equals list index only when the row starts empty. On a second call that no longer holds, and everything that relies on positions goes wrong with it.

Take a first list with opt_id values "1", "2", "3", where the user has moved to "2", and then a second list with "5", "1", "2". Today the row ends up with six children. The new tabs sit at child positions 3, 4 and 5 but carry tags 0, 1 and 2. The tab for "5" gets updateOnChange because its index is 0, while the old row still has its own selected tab. If the pager then lands on page 2, updateChangeType(2) asks for getChildAt(2) and gets the stale tab for "3", not the new tab for "2".

With the new lines the same second call leaves three children. The old tabs are removed, the remembered id "2" is found at index 2, that tab alone gets updateOnChange, and the pager is moved to item 2 if it is somewhere else. Child index, tag and page position agree again, which updateChangeType and messageListener both need.

The header cannot keep the selection today because it never records one. The selection lives only in the tabs and in the pager. Both entry points for a change are in this class, though: messageListener when a tab is tapped, and updateChangeType when the pager reports a position. PlatformActivity passes a position to updateChangeType, so swipes arrive there. I record the position and its opt_id at these two points and once after each fill.

I match on opt_id and not on the position or the label. The position is exactly what a new list may shift, and a label can change wording for the same option. JWTextView receives the id through setOpt_id, and it probably has a getter too, but I would rather not rest on one I have not checked. The header therefore keeps its own list of ids in row order.

Two details of matching need care. If ids repeat, a plain search would jump from the second copy to the first even when nothing changed, so I look at the old position first and search only when the id there differs. If the remembered id is empty, it identifies nothing, so it counts only at the same position and otherwise falls back to index 0. When the option is gone, indexOf gives -1 and Math.max turns that into 0: a selected "2" refilled with "7", "8" selects "7".

The last reference also has to change. Today lastJWTEXTView is set at index 0 and handed to each tab within the same loop, which works only because the selected tab is created first. Once the selected tab can be the third one, the first two would receive null. I hand the reference out in a second pass after all tabs exist. On a first fill the selected tab is index 0, so every tab still gets the first tab as its last reference, as it does now.

I keep updateOnChange ahead of setmListener inside the loop. I have not checked whether updateOnChange notifies a listener; if it does, calling it later would send an event that does not occur today. Leaving the order alone makes that question irrelevant.

The pager moves only on a refill. On a first fill mSelectedIndex is still NO_SELECTION, so the new code neither touches the pager nor scrolls the row. On a refill I compare getCurrentItem with the restored index and call setCurrentItem without animation, since sliding through pages after a reload would look like a user action. That call may come back through updateChangeType with the same index, which simply selects the selected tab again; the first tab already has itself as last reference today, so that situation is not new.

The pager can only follow if it already holds the pages for the new list, so the method comment asks for that order. One case still has to be checked against the adapter in use: if the pager shrinks and reports a clamped position before setPlatformValue runs, that report is recorded as a selection like any other, and the header will keep that option instead. I do not want to guess which reports are deliberate.

The scroll offset needs attention as well. The restored tab may sit far from where the old one was, so I centre it in mMyHorizontalScrollView. Its left edge and width are known only after layout, hence the posted Runnable.

Null and empty now differ. Today both are skipped by the same condition. Null stays a call that changes nothing, but an empty list is a real answer, namely that there are no options, and keeping old tabs for it would be the same staleness again. I keep the remembered option across an empty list, so if the options return later the user is back where they were. On a first call an empty list still adds no tabs.

All ids are read before the row is touched. A null entry throws there and is logged as before, and the existing row survives. The side effect is that a first list with a null entry shows no tabs at all, where today the ones ahead of the bad entry appear; I accept that, because such a list is not valid input. I also remove only the tabs this class added, not every child, so anything the layout itself may place in the row is left alone.

Tests should pin down a refill that moves the selected option, one that drops it, one with repeated ids, and an empty list followed by a full one. Each should check the child count, the tags, the selected tab and the pager item. A first fill deserves its own check that the first tab is selected and the pager is not moved, because that is what PlatformActivity gets today.

@@ -25,6 +25,7 @@
 import com.obdetec.mrd.tools.Tools;
 import com.velsavan.basepackage.BaseLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,27 @@
      * 绑定的viewpage
      */
     private ViewPager mViewPager;
+
+    /**
+     * 还没有选中项
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前显示的选项view
+     */
+    private List<JWTextView> mTabs = new ArrayList<JWTextView>();
+
+    /**
+     * 当前选项的opt_id 顺序与mTabs一致
+     */
+    private List<String> mOptIds = new ArrayList<String>();
+
+    /**
+     * 选中项的位置以及opt_id 重新填充时用来恢复选中项
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private String mSelectedOptId;
 
     public void setmViewPager(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
@@ -133,20 +155,40 @@
     }
 
     /**
-     * 填充平台数据
-     *
-     * @param dispArr
+     * 填充平台数据 重复调用时替换原来的选项 并按opt_id保留选中项
+     *
+     * On a refill the pager is moved to the kept option, so it should already hold the pages that
+     * belong to the new list.
+     *
+     * @param dispArr null保留原来的选项 空列表清空选项
      */
     public void setPlatformValue(List<Map<String, Object>> dispArr) {
 
         try {
 
-            //lastJWTEXTView
-            JWTextView lastJWTEXTView = null;
-
-            // Each call appends tabs after any existing children. Child index equals list index
-            // only when the row starts empty.
-            if(dispArr != null && dispArr != null && dispArr.size() > 0){
+            if(dispArr == null){
+                return;
+            }
+
+            // All ids are read before the row is touched, so a list that fails here leaves the
+            // old tabs in place.
+            List<String> optIds = new ArrayList<String>();
+            for(Map<String,Object> item : dispArr){
+                optIds.add(Tools.getInstance().getString(item.get("opt_id")));
+            }
+
+            //移除上一次填充的选项
+            for(JWTextView tab : mTabs){
+                mHorScrollLayout.removeView(tab);
+            }
+            mTabs.clear();
+            mOptIds = optIds;
+
+            // An empty list ends here. The remembered option is kept for a later fill.
+            if(dispArr.size() > 0){
+
+                boolean refill = mSelectedIndex != NO_SELECTION;
+                int selected = findSelectedIndex();
 
                 for(int index = 0; index < dispArr.size(); index ++){
 
@@ -167,25 +209,95 @@
                     tb.setOpt_id(opt_id);
 
                     mHorScrollLayout.addView(tb);
-
-                    // Only the tab at index 0 is marked selected and stored. lastJWTEXTView is
-                    // never reassigned after that, so every tab, the third one for example,
-                    // receives the first tab as its last reference.
-                    if(index == 0){
+                    mTabs.add(tb);
+
+                    // Index 0 on a first fill, the kept option on a refill.
+                    if(index == selected){
                         tb.updateOnChange();
-                        lastJWTEXTView = tb;
                     }
 
                     tb.setmListener(this);
                     tb.getmImageView().setPadding(0,getResources().getDimensionPixelOffset(R.dimen.space_3dp),0,0);
-                    tb.setmLastJWTextView(lastJWTEXTView);
                 }
+
+                // Every tab receives the selected tab as its last reference. This waits until all
+                // tabs exist, because the selected one need not be the first.
+                JWTextView selectedTab = mTabs.get(selected);
+                for(JWTextView tab : mTabs){
+                    tab.setmLastJWTextView(selectedTab);
+                }
+
+                rememberSelected(selected);
+
+                if(refill){
+                    showSelected(selected);
+                }
             }
 
         } catch (Exception ex) {
 
             Tools.getInstance().printLog(ex);
         }
+
+    }
+
+    /**
+     * 记录选中项 重新填充时使用
+     *
+     * @param index
+     */
+    private void rememberSelected(int index) {
+
+        if (index >= 0 && index < mOptIds.size()) {
+            mSelectedIndex = index;
+            mSelectedOptId = mOptIds.get(index);
+        }
+
+    }
+
+    /**
+     * 在新的选项中查找之前的选中项 找不到时返回第一项
+     */
+    private int findSelectedIndex() {
+
+        if (mSelectedIndex == NO_SELECTION) {
+            return 0;
+        }
+
+        // The old position is tried first, so repeated ids do not move the selection.
+        if (mSelectedIndex < mOptIds.size()
+                && TextUtils.equals(mSelectedOptId, mOptIds.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+
+        //空的opt_id不能用来查找
+        if (TextUtils.isEmpty(mSelectedOptId)) {
+            return 0;
+        }
+
+        return Math.max(mOptIds.indexOf(mSelectedOptId), 0);
+    }
+
+    /**
+     * 重新填充后 让ViewPage以及滚动位置与选中项一致
+     *
+     * @param index
+     */
+    private void showSelected(int index) {
+
+        if (mViewPager != null && mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+
+        // The new tab has no position until the row is laid out, so the scroll is posted.
+        final View tab = mTabs.get(index);
+        mMyHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+                mMyHorizontalScrollView.scrollTo(tabCenter - mMyHorizontalScrollView.getWidth() / 2, 0);
+            }
+        });
 
     }
 
@@ -207,6 +319,7 @@
             // out-of-range position gives null, and the resulting exception is only logged.
             JWTextView jwTextView = (JWTextView) mHorScrollLayout.getChildAt(tag);
             jwTextView.updateJWTextView(jwTextView);
+            rememberSelected(tag);
 
         } catch (Exception ex) {
 
@@ -245,7 +358,9 @@
                 // The first argument is treated as the tapped tab, and its tag becomes the pager's
                 // current item.
                 JWTextView jwTextView = (JWTextView) object[0];
-                mViewPager.setCurrentItem(jwTextView.getmTag());
+                int tag = jwTextView.getmTag();
+                rememberSelected(tag);
+                mViewPager.setCurrentItem(tag);
             }
 
         } catch (Exception ex) {
